The outbound detail list numbers its rows and alternates their background colour from the row's position in the RecyclerView. That position also counts any header view the list's adapter puts above the data. With a header attached, the first detail row shows "2" instead of "1", every row is numbered one too high, and the stripes are inverted, so the first row is blue instead of white. The numbering should count detail rows only: the first detail row is always 1 and white, whether or not a header is present.

Today `convert` takes `helper.getLayoutPosition() + 1` as the row number. It writes that number into `tv_tlddi_no` and uses its parity to choose between `colorFFFFFF` (odd) and `colorE4EFFF` (even) for `ll_tldd_item`. The comment above it promises a 1-based number with odd rows white. That promise holds only while the detail rows start at layout position 0.

`BaseQuickAdapter` can place a header layout in front of the data items. When it does, the header takes layout position 0 and the first detail item sits at layout position 1. The layout position is a RecyclerView position, not an index into the data list, so the number shown is shifted by the header count.

Example with one header and three details: the details are bound at layout positions 1, 2 and 3. Under the present code they show 2, 3 and 4, and their colours are `colorE4EFFF`, `colorFFFFFF`, `colorE4EFFF`. Under the new code the same rows show 1, 2 and 3 with `colorFFFFFF`, `colorE4EFFF`, `colorFFFFFF`, which is what the comment describes. Without a header, the first detail is at layout position 0 and shows 1 and white under both versions, so the list behaves as it does now for the current setup.

The fix is to subtract the adapter's own header count before adding 1. `BaseQuickAdapter` exposes that count as `getHeaderLayoutCount()`, probably 0 or 1 depending on whether a header layout is set. This is the same offset the library applies when it maps data indexes to positions, so the number stays in line with the data index.

Another option is to look up the item with `getData().indexOf(details)`. I reject it. It depends on how `ThreeOutDetails` implements equality, it scans the whole list for every bind, and it could give two rows the same number if two details compare equal. Subtracting the header count is constant time and does not depend on the item.

I move the calculation into a small private method, `getRowNumber`, next to `convert`, with a comment saying why the header count is subtracted. The number and the stripe colour both come from the same value, so having one place that defines "row number" keeps them from drifting apart. The method is private, so nothing outside the class can come to rely on it.

The comment above the number has to change: it should say that the number counts detail rows only, and the odd/even colour rule stays as it is. `setText` keeps `no + ""`, and the two colour resources and their order are unchanged. The edit and delete handlers use the bound `details` object, not the position, so they are not affected. The delete message still carries the record id and ship number under `THREE_OUT_ADAPTER`, so the subscriber that checks for "ThreeOutAdapter" gets exactly what it gets today. The constructor and the public tag are unchanged too.

On edge cases: when the list is empty and an empty view is shown, no detail rows are bound, so the new method never runs. A footer comes after the data and does not shift data positions, so no footer correction is needed. During bind, the layout position of a detail row is always at least the header count, so the result cannot drop below 1.

A test should use an adapter with two or three details and a header view attached. It should check that the first bound row shows "1" with `colorFFFFFF` and the second shows "2" with `colorE4EFFF`. The same check without a header should confirm that the result is unchanged from the current behaviour.

@@ -37,11 +37,20 @@
      */
     public static final String THREE_OUT_ADAPTER = "ThreeOutAdapter";
 
+    /**
+     * Returns the 1-based number of the detail row held by the given holder. The layout position
+     * also counts a header view placed above the details, so the header count is taken off to keep
+     * the first detail row at 1 whether or not a header is attached.
+     */
+    private int getRowNumber(BaseDataBindingHolder<TlOutDetailItemBinding> helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<TlOutDetailItemBinding> helper, ThreeOutDetails details) {
-        // The number is 1-based, and odd numbers get colorFFFFFF while even numbers get
-        // colorE4EFFF.
-        int no = helper.getLayoutPosition() + 1;
+        // The number is 1-based and counts detail rows only, so a header does not shift it. Odd
+        // numbers get colorFFFFFF while even numbers get colorE4EFFF.
+        int no = getRowNumber(helper);
         helper.setText(R.id.tv_tlddi_no, no + "");
 
         if ((no % 2) != 0) {
